The stock picker computes a page count and shows "page x of y" in its label, but it still loads every matching stock row of the storage in one query and keeps the previous and next buttons hidden. In a storage with many products the label disagrees with the list, and the whole result is read and drawn at once. The list should really be paged: one page of rows at a time, sized by the app's cache limit, with working previous and next buttons. Row numbers should continue across pages, and class or trademark picks should still start again at the first page.

Today reloadList computes rowCount with a count query, picks cacheLimit from app.getCacheLimit() (matchFlag is 2, so the getCacheSize branch is not taken here), and derives pageCount by ceiling division. It clamps pageIndex into the range from 0 to pageCount and writes it into the label. Its own comment admits the problem: the page count "only feeds the label, because the query below has no limit or offset". The data query ends with " order by s.quantity desc" and reads every row. Meanwhile onCreate sets prevButton and nextButton to View.GONE, so the user has no way to move between the pages the label talks about.

The result is a screen that says, for example, "page 1 of 2" while showing all 45 rows numbered 1 to 45. On a storage with hundreds of products the whole cursor is walked and a Row is built for every entry before anything appears. The paging machinery is half there: the fields, the clamping, the label text and the CommonUtil.updatePageButtons call at the end of reloadList. What is missing is a query that honours pageIndex and a way to change pageIndex.

I want reloadList to read only the current page. The natural fit for the SQLite query already built here is to append " limit " + cacheLimit + " offset " + offset to the existing string. The offset is (pageIndex - 1) * cacheLimit when pageIndex is positive, and 0 otherwise. By the time I compute it, pageIndex has already been clamped by the lines above: set to 1 if it was 0 and there are pages, set to 0 when there are none, and capped at pageCount. So the offset never points past the data. With no rows, pageIndex is 0, the offset is 0 and the query simply returns nothing, as it does now.

Paging by offset only works if the ordering is total. "order by s.quantity desc" leaves rows with equal quantity in an unspecified order. That was harmless when everything was read at once, but with limit and offset the same product could show up on two pages while another never appears. I add p.id as a second sort key. Among rows with different quantities the order stays exactly as before, highest quantity first. Only ties get a fixed order, and before this they had no defined order at all.

Numbering should continue across pages, so the counter that feeds the first Cell starts at offset + 1 instead of 1. On the second page of a 30-row page size, the first row shows 31. That matches what a user expects after reading the label, and it keeps the sequence number meaningful as a position in the whole result.

For navigation I make the buttons visible again and give each a click listener. They are anonymous View.OnClickListener instances, since View is already imported and no new class is needed. Both call one private helper with pageIndex - 1 or pageIndex + 1. The helper ignores targets below 1, above pageCount, or equal to the current page, and otherwise sets pageIndex and calls reloadList. I prefer one bounded helper over two listeners that each change pageIndex, because the bounds check lives in one place. It also protects against a click that lands before updatePageButtons has had a chance to disable a button. reloadList disables both buttons at its start, and CommonUtil.updatePageButtons probably re-enables them according to pageIndex and pageCount. The helper does not depend on that being exact.

The filters already reset the page: onActivityResult sets pageIndex to 1 before calling reloadList for both the class pick (request 10) and the trademark pick (request 11). So a new filter always starts at the first page of its own result, and the clamp in reloadList pulls it down to 0 if the filter matches nothing. I do not need to touch that code.

One edge I considered is the browse right. When app.getBrowseRight() is 0, reloadList does nothing at all, and the buttons keep whatever state the layout gives them. pageCount then stays at its initial 0, so the helper rejects both directions and pageIndex cannot drift away from what the label shows. That is the behaviour I want.

Another edge is a page size of 0 from the app's settings. The existing pageCount expression already divides by cacheLimit, so that case fails before my query is even built. I leave that as it is rather than invent a default page size that the app does not define. It is probably always positive in practice.

The selection path is unaffected. onContextItemSelected reads the Row through listView.getItemAtPosition and looks up color, spec and model in table by rowId. Each page puts the entries for its own rows into table before they can be chosen, so a row on page 2 finds its entry just as before. The extras sent back with result code 1 keep the same names, formats and values. So the screens that open this picker for sales, returns, car sales and stock checks receive exactly what they receive today, only after possibly paging to the row they want.

There is also some text to mend. The header comment says the list loads every matching row in one query and that the previous and next buttons are hidden. After this change both statements are false, so I rewrite that paragraph. It now describes per-page loading, the tie-breaking order, the page size source and the buttons. The comment beside the pageCount computation also changes: it no longer says the value only feeds the label. I also document pageIndex as 1-based, with 0 meaning there is nothing to show. That is the convention the clamp already follows, and the offset calculation relies on it.

A worked example with 45 matching rows and a cache limit of 30: today reloadList sets rowCount 45, pageCount 2, pageIndex 1, shows "page 1 of 2", and lists rows 1 to 45. With the change the first load runs the query with limit 30 offset 0 and lists rows numbered 1 to 30. Pressing next calls the helper with 2, which is within 1..2, so reloadList runs with limit 30 offset 30 and lists rows 31 to 45. Pressing next again asks for page 3, which is above pageCount, so nothing happens. Pressing previous from page 1 asks for page 0 and is likewise ignored.

A second example: the user picks a trademark that matches 10 rows while sitting on page 2. onActivityResult sets pageIndex to 1, reloadList computes pageCount 1, the query uses offset 0, and rows 1 to 10 appear. If the pick matches nothing, pageCount is 0, pageIndex becomes 0, the offset is 0 and the list is empty.

A test should pin down several things. With more rows than the page size, the first load shows exactly cacheLimit rows, numbered from 1. The last page shows the remainder, numbered from the right offset. Rows with equal quantity appear once across all pages and in ascending product id. Previous on the first page and next on the last page leave pageIndex unchanged. A class or trademark pick returns to page 1. Context item 0 on a row from a later page returns the same extras that row would have returned under the old single-page list.

@@ -1,10 +1,12 @@
 /*
  * Lists the stock rows of one storage, passed in as storageId, by joining t_stock with t_product.
  * The list is limited by the app's grants and by class and trademark picks returned from child
- * activities. Each pick rebuilds its filter, resets the page and calls reloadList, which loads
- * every matching row in one query ordered by quantity, highest first; the previous and next
- * buttons are hidden. Choosing context item 0 sends the product's details, stock quantity and cost
- * price back with result code 1 and closes the screen.
+ * activities. Each pick rebuilds its filter, resets the page to the first one and calls
+ * reloadList, which loads only the rows of the current page, ordered by quantity, highest first,
+ * with the product id breaking ties so that pages neither overlap nor skip rows. The page size
+ * comes from the app's cache limit, and the previous and next buttons move one page back or
+ * forward. Choosing context item 0 sends the product's details, stock quantity and cost price back
+ * with result code 1 and closes the screen.
  */
 package dorvenia.BusinessMgr.Stock;
 
@@ -69,6 +71,9 @@
 	int cacheLimit = 30;
 	int rowCount = 0;
 	int pageCount = 0;
+	/**
+	 * Current page, counted from 1; 0 when the filtered list has no rows.
+	 */
 	int pageIndex = 0;
 
 	/**
@@ -93,9 +98,23 @@
 		pageInfoLabel.setText((matchFlag == 1 ? "远程记录  " : "手机记录  ") + pageInfo);
 
 		prevButton = (TextView) findViewById(R.id.btnPre);
-		prevButton.setVisibility(View.GONE);
+		prevButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{// 上一页
+				showPage(pageIndex - 1);
+			}
+		});
 		nextButton = (TextView) findViewById(R.id.btnNext);
-		nextButton.setVisibility(View.GONE);
+		nextButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{// 下一页
+				showPage(pageIndex + 1);
+			}
+		});
 		productClassInput = (EditText) findViewById(R.id.txtProductClass);
 		productClassInput.setOnClickListener(new StockClassClickListener(this));
 		tradeMarkInput = (EditText) findViewById(R.id.txtTradeMark);
@@ -207,8 +226,8 @@
 				cacheLimit = app.getCacheLimit();
 			}
 
-			// Ceiling division, for example 45 rows with a size of 30 gives 2 pages. This only
-			// feeds the label, because the query below has no limit or offset.
+			// Ceiling division, for example 45 rows with a size of 30 gives 2 pages. The query
+			// below reads only the rows of pageIndex through limit and offset.
 			pageCount = rowCount % cacheLimit == 0 ? rowCount / cacheLimit : (rowCount / cacheLimit) + 1;
 			if (pageCount > 0)
 			{
@@ -229,6 +248,10 @@
 			pageInfo = this.getString(R.string.listview_pageinfo).replace("recordCount", rowCount + "")
 					.replace("pageCount", pageCount + "").replace("currentPage", pageIndex + "");
 			pageInfoLabel.setText((matchFlag == 1 ? "远程记录  " : "手机记录  ") + pageInfo);
+
+			// Rows before the current page are skipped; with no rows pageIndex is 0 and so is the
+			// offset.
+			int offset = pageIndex > 0 ? (pageIndex - 1) * cacheLimit : 0;
 
 			// Missing quantity and cost price default to '0' through ifnull. When prices are
 			// hidden, only enabled products are included.
@@ -243,9 +266,11 @@
 					"where s.storageId=" + quoteSqlText(storageId) + strFilter.toString() + sqlBuilder.toString()
 					+ productClassFilter.toString()
 					+ (app.getPriceVisible() ? "" : " and p.isEnabled=1")
-					+ " order by s.quantity desc";
+					+ " order by s.quantity desc, p.id"
+					+ " limit " + cacheLimit + " offset " + offset;
 			cursor = DbUtil.query(sql, null);
-			int index = 1;
+			// Numbering continues across pages, so with a size of 30 the first row of page 2 is 31.
+			int index = offset + 1;
 			while (cursor.moveToNext())
 			{
 				ArrayList<Cell> arr = new ArrayList<Cell>();
@@ -275,6 +300,23 @@
 	}
 
 	/**
+	 * 翻页
+	 * 
+	 * Moves to the given page and reloads the list. A target before the first page, after the last
+	 * one or equal to the current one is ignored, so a click that arrives before the buttons are
+	 * updated does nothing.
+	 */
+	private void showPage(int targetPage)
+	{
+		if (targetPage < 1 || targetPage > pageCount || targetPage == pageIndex)
+		{
+			return;
+		}
+		pageIndex = targetPage;
+		reloadList();
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles any quote inside it, so "a'b" becomes 'a''b'. A
 	 * null value becomes 'null' through String.valueOf.
 	 */
